The emoji home list always loads 10 items per page. The number is fixed in the request, in the cache key and in the check for the end of the list, so a screen that shows more items at once cannot ask for bigger pages.

Let a screen choose how many items a page holds. Screens that choose nothing keep pages of 10. A new choice must not disturb a list that is already partly loaded, so it applies only when loading starts at page 1. A size of zero or less should be rejected with an exception.

The number 10 appears in four working places in this view model. The cache lookup builds its key with it, the getEmojiTitles call sends it as a string, the cache write builds the same key again, and postResult uses it to decide whether a list is a short page. These four have to agree, and today they do so only because each repeats the same literal.

A screen has no influence on any of this, because requestHome takes only the refresh flag. EmojiHomeFragment calls requestHome(true) and gets pages of 10. A layout that shows many more emoji at once would need several requests to fill itself. The API call already takes the size as an argument and so does buildCacheKey, so only the view model stands in the way.

I make the size a settable property on the view model, pageSize, with 10 as its starting value. A second parameter on requestHome is the obvious alternative, but it invites a caller to pass one size for the first page and another for the next. The size belongs to a whole run through the list rather than to one call, so a property fits better. The existing requestHome(true) call also keeps compiling and keeps its meaning.

The main risk is a size that changes halfway through the list. Suppose two pages of 10 are loaded, so 20 items are present and the next page is 3. If the size became 20 at that moment, page 3 would probably mean items 41 to 60, and items 21 to 40 would never appear. A page number only makes sense together with the size that was used for the pages before it.

For that reason I keep two values. The property on the view model holds what the screen wants, and a pageSize field in PagingState holds what the current run uses. requestHome copies the first into the second only when refresh is true or state.page is 1. A screen can therefore set the property at any time, and a list that is partly loaded goes on with its old size until the next refresh.

The state.page check matters as well as the refresh flag. A screen may begin with requestHome(false), which looks in the cache first, and at page 1 there is nothing earlier that a new size could conflict with. If I copied the size only on refresh, such a screen would set 20 and silently get 10.

Inside the launched block I read the size once into a local and use it for the lookup key, the request and the write key. The request probably suspends, so a refresh with another size could run before the answer arrives. With the local, a list that was requested with one size is not cached under the key of another size. The page number in the write key is still read from state after the request, as it is now, and I leave that alone because it is a separate matter.

The cache needs no clearing when the size changes. The size is already one of the arguments to buildCacheKey, so pages of 10 and pages of 20 should get different keys, although I still have to check that the method really uses that argument. The total stored through putTagIndex is not tied to a size. That is fine as long as it counts items, which the comparison with loadedCount in postResult suggests.

postResult is the place that would be easiest to forget. Take a list with 12 items in total, a size of 20, and a first call of requestHome(false) with nothing cached. The present lines ask for page 1 with 10 items and receive 10. Since 10 is not below 10, they post InProgress, and the end message has to wait for the second page with its 2 items. With the new lines the request carries 20 and all 12 items come back. Because 12 is below 20 and loadedCount has reached the total of 12, ResourceError with the end message is posted at once. If the literal 10 stayed in postResult, 12 would not count as short, and the screen would have to make one more request to learn that the list is finished.

A null list must go on counting as a full page, so its fallback becomes state.pageSize instead of 10. It then compares as equal to the limit and never takes the first branch, which is how a null list behaves today. I also rename the local in postResult to listSize, because it holds the length of the list received, and a local called pageSize would now be confused with the property.

Zero and negative sizes have no useful meaning here. With a size of 0, no list could ever be shorter than a page, so the end of the list would never be reported. The setter therefore throws through require, and the mistake shows up at the line that made it. I set no upper limit, because I do not know what the server accepts. If it caps the size, pages come back short, but the loadedCount condition still has to hold before the end is reported.

A test should first pin the default: with nothing set, requestHome(true) asks for page 1 with "10". It should then set 20 and expect "20" in the next refresh, and likewise in a first requestHome(false). A third case sets 20 after one page of 10 has loaded and expects the next non-refresh request still to carry "10", with the change showing only after a refresh. The 12-item case above should give ResourceError on a non-refresh call and Loaded on a refresh. Finally, setting 0 or -1 should throw IllegalArgumentException and leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Loads the emoji home list page by page with a page size of 10. For a non-refresh call it first
+ * Loads the emoji home list page by page with a page size of 10 unless the screen sets pageSize. A
+ * new size takes effect when loading starts at page 1. For a non-refresh call it first
  * checks an in-memory cache keyed by page, and otherwise calls the API and caches what comes back.
  * requestHome updates the shared PagingState (page, loadedCount, totalPages) and hands each list
  * to postResult, which publishes Loaded, InProgress or ResourceError on homeLiveData. mergeLists
@@ -28,10 +29,35 @@
     val state: PagingState
         get() = stateHolder
 
+    /**
+     * The number of items the screen wants per page. It may be set at any time, but a list that is
+     * already partly loaded keeps its old size, because page numbers only line up when every page
+     * has the same size. The new size is used from the next request that starts at page 1, which
+     * includes every refresh. The size currently in use is state.pageSize.
+     *
+     * Throws IllegalArgumentException for a size of zero or less.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
     val homeLiveData = BindingObservable<Resource<List<EmojiHomeArrDto?>?>>()
 
+    /**
+     * Loads the next page, or page 1 again when refresh is true, and posts it on homeLiveData.
+     * A changed pageSize is picked up here when the request is for page 1.
+     */
     fun requestHome(refresh: Boolean) {
         launch {
+            if (refresh || state.page == 1) {
+                // No earlier page of this run exists, so the size can change without gaps
+                state.pageSize = pageSize
+            }
+            // Read once, so that the request and both cache keys use the same size even if a
+            // refresh changes state.pageSize in the meantime.
+            val size = state.pageSize
             var list: List<EmojiHomeArrDto?>? = null
             if (refresh) {
                 // A refresh skips the cache lookup, so it starts from page 1 with the API.
@@ -40,7 +66,7 @@
             } else {
                 // Try the in-memory cache for the current page first
                 val tmpList: List<EmojiHomeArrDto?>? =
-                    EmojiCache.memoryCache.value.get(EmojiCache.instance.buildCacheKey(EmojiCache.KEY_TMP_LIST, state.page, 10)) as List<EmojiHomeArrDto?>?
+                    EmojiCache.memoryCache.value.get(EmojiCache.instance.buildCacheKey(EmojiCache.KEY_TMP_LIST, state.page, size)) as List<EmojiHomeArrDto?>?
                 if (!tmpList.isNullOrEmpty()) {
                     EmojiCache.instance.logger.log("getTmpList memList found")
                     list = tmpList.toMutableList()
@@ -48,7 +74,7 @@
             }
             if (list == null) {
                 val clipsPage: ClipsPage<EmojiHomeArrDto>? = runCatching {
-                    ApiClient.getInstance().getApi().getEmojiTitles(state.page.toString(), 10.toString()).data
+                    ApiClient.getInstance().getApi().getEmojiTitles(state.page.toString(), size.toString()).data
                 }.getOrNull()
                 // If the request fails, clipsPage is null, so totalPages falls back to 1 and
                 // loadedCount is unchanged. The null list is still posted, then the call returns
@@ -58,7 +84,7 @@
                 // The stored total lets a later cache hit restore totalPages without a request.
                 EmojiCache.instance.putTagIndex(null, state.totalPages)
                 clipsPage?.tempArr?.let {
-                    EmojiCache.memoryCache.value.put(EmojiCache.instance.buildCacheKey(EmojiCache.KEY_TMP_LIST, state.page, 10), it)
+                    EmojiCache.memoryCache.value.put(EmojiCache.instance.buildCacheKey(EmojiCache.KEY_TMP_LIST, state.page, size), it)
                 }
                 postResult(clipsPage?.tempArr?.toMutableList(), refresh)
                 if (clipsPage == null) return@launch
@@ -76,6 +102,14 @@
         var page: Int = 1
         var loadedCount: Int = 0
         var totalPages: Int = 1
+
+        // The size used for the pages loaded so far; it only changes when loading starts at page 1.
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+    }
+
+    companion object {
+        /** Items per page when the screen does not set pageSize. */
+        const val DEFAULT_PAGE_SIZE = 10
     }
 
     internal class StateFactory private constructor() : Function0<PagingState> {
@@ -132,13 +166,13 @@
     }
 
     private fun postResult(list: List<EmojiHomeArrDto?>?, refresh: Boolean) {
-        // A null list counts as a full page of 10, so it never takes the first branch.
-        val pageSize = if (list?.size != null) list.size else 10
+        // A null list counts as a full page, so it never takes the first branch.
+        val listSize = list?.size ?: state.pageSize
 
         when {
-            // Only a page shorter than 10 with loadedCount at or above totalPages takes this
-            // branch; a refresh posts Loaded either way.
-            pageSize < 10 && state.loadedCount >= state.totalPages -> {
+            // Only a page shorter than state.pageSize with loadedCount at or above totalPages
+            // takes this branch; a refresh posts Loaded either way.
+            listSize < state.pageSize && state.loadedCount >= state.totalPages -> {
                 if (refresh) {
                     homeLiveData.value = Resource.Loaded(list)
                 } else {
